When a community has only a few service channels, for example five or fewer, the header still shows the dot indicator under the channel pager. With a single page there is nothing to swipe to, so the dots only use space and suggest more pages than exist. The dot row should appear only when the channels actually span more than one page.

Today onFinish has two outcomes. When the result is null or empty, it hides the banner pager, the dot view and both header parts. Otherwise it makes all four visible before it even looks at how many channels there are. It then splits the list into pages of five, gives the dot view a fixed height from a dimension resource, and either creates a ServiceChannelPagerAdapter or calls setItems on the existing one. The dot view's visibility is therefore tied to "there is at least one channel", when what matters is whether there is more than one page.

The page list is the right thing to measure. pageCount is always one more than the number of full pages, and the loop throws away an empty trailing sublist, so pageList.size() is the real number of pages. With 5 channels, pageCount is 5/5+1 = 2. The first sublist is 0..5. The second would be 5..10, but it is clamped to 5..5, which is empty and dropped. pageList ends up with one page. Under the present lines the dots are shown. With the new lines they are hidden. With 12 channels there are three pages (0..5, 5..10, 10..12), and the dots stay visible as before. Testing channelSize > pageSize would give the same answer, but it repeats the paging arithmetic. Checking the built list cannot drift from it.

I will take the dot view out of the group of VISIBLE calls at the start of the else branch and set it once, after the adapter has been created or updated: VISIBLE when pageList.size() > 1 and GONE otherwise. Putting it after the adapter matters. According to the comment there, setItems also resets the dot indicator. If that reset touches visibility, which is probably not the case but still has to be checked in the adapter, a decision made earlier would be overwritten. The layout params for the dot view are still set unconditionally. That is harmless, because a view that is GONE takes no space, and the next load that yields several pages brings it back at the right height.

Edge cases: when the result is empty or null, the first branch still hides the dots exactly as before. The task can also run again after a refresh, since the notice refresh listener creates a new one. A community that goes from 12 channels to 3 therefore has its dots switched off by the second run, and the reverse switches them back on, because the visibility is recomputed on every run instead of only set to VISIBLE once. The pager, head_margin and head_server keep their current behaviour.

A test should feed exactly 5 channels and expect the dot view to be GONE while the pager is VISIBLE. It should feed 6 channels and expect two pages with the dots VISIBLE, and feed an empty list and expect everything hidden. It should also run the task twice on one fragment, first with many channels and then with few, to confirm that the visibility follows the latest result.

@@ -68,7 +68,8 @@
                     View.GONE);
         } else {
             host.bannerPager.setVisibility(View.VISIBLE);
-            host.dotView.setVisibility(View.VISIBLE);
+            // The dot indicator's visibility depends on the page count and is set once the
+            // pages are built.
             host.headerView.findViewById(R.id.head_margin).setVisibility(
                     View.VISIBLE);
             host.headerView.findViewById(R.id.head_server).setVisibility(
@@ -117,6 +118,9 @@
             } else {
                 adapter.setItems(pageList);
             }
+            // A single page has nothing to swipe to, so the dot row only shows when there are at
+            // least two pages. This runs after the adapter so it wins over any indicator reset.
+            host.dotView.setVisibility(pageList.size() > 1 ? View.VISIBLE : View.GONE);
         }
 
     }
